Building the handler context fails with a ClassCastException whenever the binding context holds the expected type as text rather than as a QName, for example "{urn:orders}Order". The binding should accept the expected type in either form and pass the handler a proper QName. A blank value should count as no expected type, the same as a missing one. Both conversion directions depend on this.

`setupDataHandler` builds the small map that both `invokeDataHandler` overloads give to a fresh `FixedWidthDataHandler`. Its first step is `(QName) context.get("ExpectedType")`. That cast is the only point where the expected type is read, and it accepts a `QName` or null and nothing else. The binding context is probably filled by configuration or by a caller that sometimes holds the type as a string. In that case the cast throws a raw ClassCastException before the handler is even configured. The inline comment "ExpectedType must be a QName" describes this limit rather than justifying it. A string in the `QName.toString()` form carries the same information and has a standard parser, `QName.valueOf`.

I plan to move the lookup into a private helper, `getExpectedType`, and have `setupDataHandler` call it. I considered two other options. One is an inline instanceof chain inside `setupDataHandler`, but that would crowd a method that `FixedWidthDataBinding` inherits and that is public. The other is rewriting the entry in `context` itself, but that mutates shared binding state as a side effect of each call. The helper leaves `context` untouched and keeps the `HashMap` that `setupDataHandler` returns the same in shape: still exactly "ExpectedType" and `BindingContext.BINDING_CONFIGURATION`, with the value always a `QName` or null. Because the helper is private, the public signature stays as it is and the subclass keeps working unchanged.

Edge cases. A `QName` entry passes through the final cast unchanged. A null entry is still put as null. I trim a string first, and if it is then empty the helper returns null. Otherwise `QName.valueOf("")` would produce a QName with an empty local part, which is not a usable type. A malformed string such as "{urn:orders" makes `QName.valueOf` throw IllegalArgumentException. That is acceptable and clearer than the present ClassCastException. Any other object type still fails the `(QName)` cast exactly as today, so the helper does not widen what it accepts beyond strings. The comment above the `put` has to be corrected, because it would otherwise still say the entry must be a QName.

Some examples. With "ExpectedType" set to the string "{urn:orders}Order", the present lines throw ClassCastException from `setupDataHandler`, so neither `transform` nor `transformInto` runs. The new lines put a QName with namespace "urn:orders" and local part "Order". With the plain string "Order", the result is a QName with an empty namespace and local part "Order". With "   ", the map gets null, just as when the key is absent. With a real `QName`, both versions put the identical object.

A test should cover four things: a string in braces form giving the matching QName from `setupDataHandler`, a blank string giving null, a QName passing through by identity, and a non-string, non-QName value still raising ClassCastException. The binding configuration entry should come out untouched in every case.

@@ -87,6 +87,25 @@
  	 	BindingLogUtil.logExit(CLASSNAME, methodName);
  	 }
 
+	/**
+	 * Returns the expected type from the binding context as a QName. A String value is read in
+	 * the "{namespace}localPart" form that QName.toString() produces; an absent or blank value
+	 * gives null.
+	 */
+	private QName getExpectedType() {
+		Object value = context.get("ExpectedType");
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			// QName.valueOf rejects text that is not in QName.toString() form
+			return QName.valueOf(text);
+		}
+		// Any other type must still be a QName
+		return (QName) value;
+	}
+
 	public byte[] getBytes() {
 		// Returns the inherited array itself, not a copy.
 		return bytes;
@@ -98,13 +117,13 @@
 	 */
 	public HashMap setupDataHandler() {
 		// get the Expected Type
- 		QName expectedType = (QName) context.get("ExpectedType");
+ 		QName expectedType = getExpectedType();
  		   
  		// Get the properties object
  		HashMap childContext = new HashMap();
  		    		    		
- 		// ExpectedType must be a QName; an absent entry is put as null. Put order does not matter
- 		// in a HashMap.
+ 		// ExpectedType is put as a QName, whether the context holds a QName or its String form;
+ 		// an absent or blank entry is put as null. Put order does not matter in a HashMap.
  		childContext.put("ExpectedType", expectedType);
  		// The configuration must be a FixedWidthDataHandlerProperties or a subclass, so both the
  		// HTTP and the output-type beans pass.
